When one ad SDK fails while starting up, initAdSdks stops there: the enabled SDKs after it never start, and the failure reaches the caller. Each enabled SDK should get its chance to start whatever happens to the others, with any failure still visible in the log.

initAdSdks tests six flags one after another and calls the matching initializer directly. The comment promises that any combination of SDKs is initialized, but that holds only while every call returns normally. The flags are independent; the calls are not. An unchecked exception or a linkage error from one initializer leaves the method at once, so every later block is skipped and the throwable goes to the caller. MainApplication calls this method on a fresh router, probably during application start, so a faulty ad SDK could well keep the whole app from opening.

Suppose only the last three flags are set and PlaceholderAdInitializer.initialize() throws an IllegalStateException. Under the present lines, EmptyAdInitializer and StubAdInitializer are never called and the exception leaves initAdSdks. With the new lines the exception is logged with its stack trace, the other two are called in the same order, and the method returns normally. If nothing throws, the same initializers run in the same order as today.

One try around the whole method would protect the caller but still skip the later SDKs, so the guard has to sit around each call. Six copies of the same catch would be noisy, so I put it in one small private helper that takes a Runnable. I pass lambdas rather than method references so that the initializer class is first touched inside the try, where a missing class or native library can still be caught.

I catch RuntimeException and LinkageError, not Throwable: the latter would also hide things like OutOfMemoryError, which say nothing about a single SDK. The flag reads stay outside the guard, so a broken configuration still fails loudly. Failures an SDK raises later on its own threads are not covered. A test should make one initializer throw, then check that the later enabled ones are still called, that disabled ones are not, and that nothing escapes. Whether any caller depends on the exception still has to be checked, though it is unlikely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,24 +55,33 @@
     @Override
     public void initAdSdks() {
         // Each flag is tested on its own, so any combination of SDKs, including none, is
-        // initialized, always in the order shown here.
+        // initialized, always in the order shown here. A failure in one does not stop the rest.
         if (MainApplication.buildConfig.hasChuanshanjia) {
-            ToutiaoAdInitializer.initialize();
+            startAdSdk(() -> ToutiaoAdInitializer.initialize());
         }
         if (MainApplication.buildConfig.hasGuangdiantong) {
-            TencentAdInitializer.initialize();
+            startAdSdk(() -> TencentAdInitializer.initialize());
         }
         if (MainApplication.buildConfig.hasBaiqingteng) {
-            BaiduAdInitializer.initialize();
+            startAdSdk(() -> BaiduAdInitializer.initialize());
         }
         if (MainApplication.buildConfig.hasOppo) {
-            PlaceholderAdInitializer.initialize();
+            startAdSdk(() -> PlaceholderAdInitializer.initialize());
         }
         if (MainApplication.buildConfig.hasHuawei) {
-            EmptyAdInitializer.initialize();
+            startAdSdk(() -> EmptyAdInitializer.initialize());
         }
         if (MainApplication.buildConfig.hasVivo) {
-            StubAdInitializer.initialize();
+            startAdSdk(() -> StubAdInitializer.initialize());
+        }
+    }
+
+    // LinkageError covers an SDK whose classes or native libraries cannot be loaded.
+    private static void startAdSdk(Runnable initializer) {
+        try {
+            initializer.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("SplashAdRouter", "Ad SDK failed to initialize", e);
         }
     }
 
